Removing a contact can crash when the contact is found by id but is no longer in the current list, for example after a background `setContacts` has just swapped the list. Such a removal should do nothing, as a change notification already does.

`removeContact` looks the contact up by id, then calls `adapter.contacts.indexOf(contact)` and passes the result straight to `remove(index)` and `notifyItemRangeRemoved(index, 1)`. Nothing checks that the index is non-negative. `notifyContactChanged`, just above it, does guard with `index >= 0`. The class comment says `contacts` is volatile and is replaced by background work. So the list that `findContactById` searched need not be the one `indexOf` runs on, and a contact that was found can still give -1. `removeContact` also reads `adapter.contacts` more than once. In `removeContact`, the list that was indexed, the list that is mutated and the adapter that is notified can therefore disagree. This happens when a background `setContacts` lands in between.

To fix this, I read the volatile field once into a local list in both methods and do the lookup and the mutation on that one snapshot. In `removeContact` I also skip everything when the index is negative. I could post these methods to the main thread the way `dispatchUpdates` does, but they are probably already run from posted runnables. That would also not remove the race with the background swap, so it would not address the crash. The javadoc of `removeContact` then gains the same "does nothing" note that `notifyContactChanged` has.

Here is an example. Suppose the id resolves to a contact that is missing from the freshly swapped list. Today `indexOf` returns -1, and `remove(-1)` on an array-backed list throws `IndexOutOfBoundsException`. With the new lines the method returns without touching the list or notifying anything. When the contact sits at index 3, both versions remove element 3 and report one item removed at position 3. `notifyContactChanged` behaves the same, and it still reads the field only once.

A test should cover a contact that `findContactById` returns but that is absent from `contacts`, and expect no exception and no removal notification. It should also check the normal path, where removal at a known index yields exactly one `notifyItemRangeRemoved(index, 1)`. The local is typed `List<ContactViewModel>`, which probably matches the field, since `setContacts` takes that type. `List` is already imported.

@@ -33,7 +33,9 @@
     public static void notifyContactChanged(ThreadSafeContactsAdapter adapter, long contactId) {
         ContactViewModel contact = adapter.findContactById(contactId);
         if (contact != null) {
-            int index = adapter.contacts.indexOf(contact);
+            // Read the volatile list once; a background setContacts may replace it at any time.
+            List<ContactViewModel> current = adapter.contacts;
+            int index = current.indexOf(contact);
             if (index >= 0) {
                 adapter.notifyItemChanged(index);
             }
@@ -42,14 +44,18 @@
 
     /**
      * Removes the row from contacts in place and reports one removed item; the current list must
-     * be mutable.
+     * be mutable. Does nothing when the id is not in the current list.
      */
     public static void removeContact(ThreadSafeContactsAdapter adapter, long contactId) {
         ContactViewModel contact = adapter.findContactById(contactId);
         if (contact != null) {
-            int index = adapter.contacts.indexOf(contact);
-            adapter.contacts.remove(index);
-            adapter.notifyItemRangeRemoved(index, 1);
+            // Index, mutate and notify against one snapshot of the volatile list.
+            List<ContactViewModel> current = adapter.contacts;
+            int index = current.indexOf(contact);
+            if (index >= 0) {
+                current.remove(index);
+                adapter.notifyItemRangeRemoved(index, 1);
+            }
         }
     }
 
